The evaluation preview on the course detail screen only shows the right thing for the first successful response. When a second response arrives, its rows are appended to the old ones, so the same evaluations appear twice. The link to the full list never disappears again once it has been shown, and a total of 0 leaves the earlier rows in the list. If the view is rebuilt, the link also starts out hidden, although the fragment still knows the total. The preview should always reflect the latest successful response, rows and link alike, including after its view is recreated.

The preview keeps its state in two fields, mutableList and mTotal, and both live as long as the fragment instance. The adapter is built over mutableList in initView, so whatever stays in that list is what the RecyclerView shows. getEvaluateSuccess treats every response as if it were the first one: it calls addAll on mutableList without emptying it, and it only ever sets the link to View.VISIBLE. That is correct exactly once per fragment instance.

realLoad always asks for the same page, starting at 0 with a size of 5. A second response is therefore a fresh version of the same preview and never a continuation of it, so appending is wrong in principle. A repeat can probably come from a retry in the error state or from the lazy base class loading again after the view has been recreated. CourseDetailActivity passes the fragment from newInstance to addFragment, which probably places it in a pager, where a view can be destroyed while the fragment survives. I still have to check when the base class calls realLoad again, but the callback should be correct however often it runs.

Take a response with a total of 8 and 5 rows, delivered twice. Under the present lines mutableList holds 5 rows after the first call and 10 after the second, with each evaluation listed twice. With the change the second call empties the list before filling it, so it holds 5 rows both times, and the link is visible both times because 8 is greater than 5.

Now let the second response have a total of 3 with 3 rows. Today the list grows to 8 rows and the link stays visible, because the condition mTotal > 5 has no branch that hides it. Afterwards the list holds the 3 new rows and the link is hidden. If the second total is 0, the present code returns before it touches mTotal or the list, so the 5 old rows and the old total of 8 survive behind the empty state. The new code resets both before it switches to the empty state.

I put the replacement into one private function, showPreview, which takes a total and the rows and updates the field, the list, the adapter and the link together. Clearing the list at the start of realLoad would be the smaller alternative, but it would discard good rows before knowing whether the request succeeds, and two overlapping responses could still append twice. Replacing the rows at the moment of success avoids both problems.

In the branch for a total of 0 I pass emptyList() instead of courseEvaluates.rows. The present code never reads rows in that case, and a server may well leave them out when there is nothing to send, so I do not want to start depending on them. The order of the other branch stays as it is: switchContentStatus runs first, and then the rows go in and the adapter is notified.

The link needs the same rule in two situations, after a response and after the view has been built, so updateMoreLink derives its visibility from mTotal alone. initView calls it as soon as the new view is found. On a first creation mTotal is 0 and the link is hidden. On a rebuilt view with a kept total of 8 it is visible straight away, whereas today it waits for another response with a total above 5. I hide it with View.GONE, which is probably what the layout starts with; that is worth checking, because an invisible link would reserve its space instead.

I also keep the link in a field, mMoreView, instead of looking it up in the callback. Until now the lookup there happens only after switchContentStatus, but the empty branch must now reach the link as well, before any switch to content. If the status switching detaches the content view, a lookup at that point could find nothing. initView already finds the link safely, and it assigns the field again for each new view, so the reference never points to an older view once a new one is built. The update also no longer goes through requireView.

The number 5 currently stands both in the request and in the condition for the link, and the two must agree for the link to mean anything. Since the link rule now has its own function, I give the size one name, PREVIEW_COUNT, in the companion object. The value does not change, so the request is the same as before, and a total of exactly 5 still shows no link while 6 does. The comment that says a total of 0 leaves the list untouched becomes false and has to be replaced.

The error path stays as it is: a failed reload still shows the message and the error state, and the older rows and total remain consistent with each other until the next success. Tests should deliver the same response twice and expect 5 rows, follow a total of 8 with totals of 3 and 0 and expect a hidden link with 3 and 0 rows, and call initView again after a total of 8 to find the link visible. The boundary totals 5 and 6 deserve a case each.

@@ -4,6 +4,10 @@
  * travels in the fragment arguments set by newInstance and is passed on as the "courseId" extra
  * that the activity reads. Results and errors arrive through the CourseEvaluateView callbacks from
  * CourseEvaluatePresenter.
+ *
+ * The rows and the total outlive the view, because they are fields of the fragment. Every
+ * successful response replaces both of them, and the link to the full list always follows the
+ * total that is currently held.
  */
 package com.lanletro.course.course_detail
 
@@ -24,7 +28,10 @@
   private val mutableList: MutableList<CourseEvaluate> = mutableListOf()
   private lateinit var mAdapter: CourseEvaluateAdapter
   private var mCourseId: Int?                          = 0
+  // The total of the latest successful response, or 0 before the first one.
   private var mTotal                                   = 0
+  // Belongs to the current view, so initView assigns it again whenever the view is rebuilt.
+  private lateinit var mMoreView: TextView
   
   override fun initView(view: View) {
     // Is null when no arguments were set, because the safe call then skips getInt.
@@ -34,7 +41,10 @@
       layoutManager = LinearLayoutManager(context)
       adapter = mAdapter
     }
-    requireView().findViewById<TextView>(R.id.tv_more_evaluate).setOnClickListener {
+    mMoreView = requireView().findViewById<TextView>(R.id.tv_more_evaluate)
+    // A rebuilt view starts from the layout defaults, while mTotal may still hold a loaded total.
+    updateMoreLink()
+    mMoreView.setOnClickListener {
       startActivity(
         Intent(
           context,
@@ -46,7 +56,7 @@
   
   override fun realLoad() {
     switchLoadingStatus()
-    mPresenter?.getCourseEvaluateList(mCourseId, 0, 5)
+    mPresenter?.getCourseEvaluateList(mCourseId, 0, PREVIEW_COUNT)
   }
   
   override fun getCourseDetailError(errorMsg: String?) {
@@ -57,24 +67,43 @@
   }
   
   override fun getEvaluateSuccess(courseEvaluates: CourseList<CourseEvaluate>) {
-    // A total of 0 shows the empty state and leaves the list untouched.
+    // A total of 0 shows the empty state and drops the rows of an earlier response. The rows of
+    // this response are not read in that case.
     if (courseEvaluates.total == 0) {
+      showPreview(0, emptyList())
       switchEmptyStatus(true)
       return
     }
     switchContentStatus()
-    mTotal = courseEvaluates.total
-    mutableList.addAll(courseEvaluates.rows)
+    showPreview(courseEvaluates.total, courseEvaluates.rows)
+  }
+  
+  /**
+   * Replaces the whole preview. Every request starts at row 0, so a later response is a newer
+   * version of the same rows and must not be appended to them.
+   */
+  private fun showPreview(total: Int, rows: Collection<CourseEvaluate>) {
+    mTotal = total
+    mutableList.clear()
+    mutableList.addAll(rows)
     mAdapter.notifyDataSetChanged()
-    // The link stays hidden unless more rows exist than the 5 fetched; with a total of 6 it
-    // appears.
-    if (mTotal > 5) {
-      requireView().findViewById<TextView>(R.id.tv_more_evaluate).visibility = View.VISIBLE
-    }
+    updateMoreLink()
+  }
+  
+  /**
+   * Shows the link only if more rows exist than the preview fetches; with a total of 6 it appears.
+   */
+  private fun updateMoreLink() {
+    mMoreView.visibility = if (mTotal > PREVIEW_COUNT) View.VISIBLE else View.GONE
   }
   
   companion object {
     private const val KEY_COURSE_ID = "key_course_id"
+  
+    /**
+     * Number of rows to request, and the total above which the link to the full list is shown.
+     */
+    private const val PREVIEW_COUNT = 5
   
     /**
      * Use this factory so that KEY_COURSE_ID is in the arguments that initView reads.
